The batch manual review tests check that saving with nothing ticked and saving with more rows than the configured limit are both refused. Nothing checks that ticking exactly the limit is allowed, so an off-by-one in the limit check would go unnoticed.

`tickedRowsMustBeBetweenOneAndTheConfiguredLimit` saves an `eafc_global_params` row with `eafc_manualreview_count` = "2". It then runs a script that clicks `eafc_save` once with no rows ticked and once with rows 0, 1 and 3 ticked. The assertions cover the lower bound, where zero rows gives "请至少勾选一条数据！", and a count above the upper bound, where three rows against a limit of 2 gives "可进行人工复核的数据勾选不能超过2条！". The count equal to the limit is never tried. Today a check that rejects at `>=` instead of `>` would still pass every test.

I want a test that sets the limit to 2, ticks exactly two rows and expects the review to go through. It should show the success message "复检完成，成功复核2条数据！", no over-limit tip, and two review records in the store. Rows 0 and 1 of the listing for pkIds [5001,5002] are safe to tick, because `reviewStrictRowsOfTwoBills` already reviews them successfully. A separate test keeps this case independent of the refusal script, and the `@BeforeEach` reset starts it from a clean store.

Building the limit parameter takes four statements, and the existing test repeats them for "2" and then "3条". A small private helper that saves the parameter with a given value lets the new test state its setup in one line. I leave the existing test unchanged, so none of its checks move. The helper uses only `BusinessDataServiceHelper.newDynamicObject` and `SaveServiceHelper.save`, which the file already calls in the same way.

Here is what the new test expects. With the limit at 2 and rows 0, 1 and 3 ticked, the existing script still gets the over-limit tip. With the limit at 2 and rows 0 and 1 ticked, the new test expects "success: 复检完成，成功复核2条数据！", no "不能超过2条" tip, and `eafc_reviewrecord` holding 2 entries. If the check rejected at the limit itself, the new assertions would fail.

@@ -42,6 +42,14 @@
      */
     private static DynamicObject load(long id, String entity) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
+    }
+
+    /** Saves the global parameter that caps how many rows one batch review may tick. */
+    private static void saveReviewLimit(String value) {
+        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("eafc_global_params");
+        param.set("eafc_configkey", "eafc_manualreview_count");
+        param.set("eafc_configvalue", value);
+        SaveServiceHelper.save(new DynamicObject[] {param});
     }
 
     @Test
@@ -201,4 +209,18 @@
         // Neither refused save wrote a review record.
         assertEquals(0, BusinessDataServiceHelper.load("eafc_reviewrecord", "id", new QFilter[0]).length);
     }
+
+    @Test
+    void tickingExactlyTheConfiguredLimitIsAllowed() {
+        // The limit is inclusive: two ticked rows against a limit of 2 are reviewed, not refused.
+        saveReviewLimit("2");
+        String out = Console.run(String.join("\n",
+                "open eafc_batch_manual_review type=0 pkIds=[5001,5002]",
+                "set eafc_manualcheck true 0",
+                "set eafc_manualcheck true 1",
+                "click eafc_save"));
+        assertFalse(out.contains("tip: 可进行人工复核的数据勾选不能超过2条！"), out);
+        assertTrue(out.contains("success: 复检完成，成功复核2条数据！"), out);
+        assertEquals(2, BusinessDataServiceHelper.load("eafc_reviewrecord", "id", new QFilter[0]).length);
+    }
 }
